The user-defined business mappings can only be saved and loaded for all devices at once. Saving wipes the whole table and loading reads every row, so refreshing one device means handling everyone's mappings and risks dropping rows the caller did not have at hand.

Callers should be able to replace the stored mappings of a single device, in one transaction, leaving other devices' rows alone, and to load the mappings of a single device. Entries for other devices in the supplied map are skipped. A missing device IP is logged, and then nothing is written and an empty map is returned. The existing full save and full load keep working as they do.

The repository offers two operations today, and both cover the whole table. insertMap2Db starts from an unconditional delete on ATIC_USERDEF_BIZ_RELATION and then writes the entries of the map it is given. initCache starts from an unconditional select on the same table. Neither takes anything that says which device the caller cares about, although the device IP is part of every key and is stored in its own DEVICE_IP column.

The cause of the awkwardness is the delete. Because it removes everything, the map handed to insertMap2Db has to be the complete picture for all devices. A caller that has recomputed the mappings of one device must first gather everybody else's, merge, and write the lot back. If it passes only what it has, the other devices' rows are gone once the transaction commits. The load side is milder: it merely returns more than was wanted, and the caller has to sift the keys itself.

I want a device-scoped counterpart for each operation: insertDeviceMap2Db, which takes a device IP and a map, and initDeviceCache, which takes a device IP. The existing methods keep their signatures. RefeshUserDefBizIdThread calls insertMap2Db with its own list of mappings, and that call has to go on compiling and replacing the full table exactly as it does now.

The scoped save differs from the full one in only three spots: the delete statement's condition, the binding of its parameter, and which entries are written. Copying the whole transactional method for that would leave two versions of the connection and commit handling to keep in step. So I move the body into a private replaceRows that takes an optional filter IP, and let both public methods delegate to it. The load gets the same shape with a private loadRows. I prefer this to having the caller load everything, merge and call insertMap2Db, because that still rewrites every device's rows and leaves a gap between the read and the write in which another writer's rows could be lost.

Inside the helpers, a null filter means all devices. That is convenient for the full operations but dangerous if it leaks out: a caller of the scoped save with a null IP would wipe the table, which is the very thing it is trying to avoid. The public scoped save therefore rejects null before it reaches replaceRows. It logs an error and returns, since this class already reports its failures through the logger. The scoped load treats null the same way and hands back an empty map, so that a missing IP does not quietly turn into a full read.

The condition is a bound parameter, where DEVICE_IP = ?, appended to the existing statement text when a filter is present. Both statements already end in a space, so the clause can be attached directly. With no filter the text is the same string as today and nothing is bound. The column name is the one the load loop already reads with result.getString, so I am not relying on anything new about the table. One naming detail matters in the load: the loop declares a local called deviceIp, so the helper's parameter needs a different name or the class does not compile. I use filterIp in both helpers.

Narrowing the delete alone is not enough. If the map contains entries for other devices and I wrote them all, their existing rows would still be there, and the insert would either double them or hit a key constraint, if the table has one. So the write loop compares the key's device IP with the filter and skips entries that do not match. The comparison is called on the filter, which is known to be non-null at that point, so a key without a device IP is simply skipped rather than raising an exception.

Take a table with two rows for device "A" and one for device "B", and a map holding a single new entry for "A". Under the present lines insertMap2Db deletes all three rows and writes one, so "B" ends up with nothing. With insertDeviceMap2Db and "A" as the device, the delete matches the two "A" rows, one row is written, and the "B" row is never touched: two rows remain. Passing the same map to insertMap2Db still leaves one row, as it should, because that method promises a full replacement.

Now add an entry for "B" to that map and save for "A" again. The "B" entry fails the comparison and is passed over, so the stored "B" row keeps whatever it had, even if the map carried a different business id. An empty map for "A" is also meaningful: the delete runs, the loop has nothing to write, and the device's mappings are cleared. On the read side, initCache on the first table reads three rows, while initDeviceCache for "B" reads one.

The transaction boundary stays where it is. Auto-commit is switched off before the delete is prepared, and the scoped delete and its inserts run under the same commit as the full version's. One limit worth knowing is that the loop compares IPs as exact Java strings, whereas the database's comparison probably follows its collation. An address with letters in it should therefore be passed in the same spelling the keys use.

The failure messages in the shared bodies keep their current text, so an error during a scoped save is logged under the insertMap2Db wording. I accept that, because the logged stack trace shows the public method that was entered, and existing log texts do not move. The comment at the top of the file does need updating, since it speaks of both methods and there will be four.

Tests should pin down that a scoped save leaves another device's rows intact, that foreign entries in the map are not written, that an empty map clears only the named device, and that a null IP changes nothing in the table and loads an empty map. A last pair should confirm that insertMap2Db still replaces every row and that initCache still returns the mappings of all devices.

@@ -1,8 +1,10 @@
 /*
  * Persists and reloads the user-defined business mappings kept in ATIC_USERDEF_BIZ_RELATION.
  * insertMap2Db wipes the table and writes one row per map key inside a single transaction.
- * initCache rebuilds BizInfoEntity keys from every row, each paired with its business id. Both
- * methods take a pooled connection and release it through CommonUtil.free.
+ * insertDeviceMap2Db does the same for the rows of one device and keeps those of all others.
+ * initCache rebuilds BizInfoEntity keys from every row, each paired with its business id, and
+ * initDeviceCache does so for the rows of one device. All of them take a pooled connection and
+ * release it through CommonUtil.free.
  */
 package com.hs.atic.collector.db;
 
@@ -37,7 +39,39 @@
      *            map to insert into db
      */
     public void insertMap2Db(Map<BizInfoEntity, Long> map) {
+        replaceRows(null, map);
+    }
+
+    /**
+     * replace the mapping of one device in db, rows of other devices are kept.
+     * 
+     * @param deviceIp
+     *            ip of the device whose rows are replaced
+     * @param map
+     *            map to take the rows from, entries of other devices are skipped
+     */
+    public void insertDeviceMap2Db(String deviceIp, Map<BizInfoEntity, Long> map) {
+        // replaceRows takes null as "all devices", which would wipe the whole table.
+        if (deviceIp == null) {
+            LOGGER.error("UserDefBizMappingRepository insertDeviceMap2Db error, deviceIp is null");
+            return;
+        }
+        replaceRows(deviceIp, map);
+    }
+
+    /**
+     * delete the stored rows and write those of the map in one transaction.
+     * 
+     * @param filterIp
+     *            ip of the only device to replace, null for all devices
+     * @param map
+     *            map to insert into db
+     */
+    private void replaceRows(String filterIp, Map<BizInfoEntity, Long> map) {
         String delSql = "delete from  ATIC_USERDEF_BIZ_RELATION ";
+        if (filterIp != null) {
+            delSql += "where DEVICE_IP = ?";
+        }
         Connection conn = DBConnPool.getConnection();
         PreparedStatement stmt = null;
         if (conn != null) {
@@ -47,6 +81,9 @@
                 // after the loop finishes; any failure goes to the catch before the commit.
                 conn.setAutoCommit(false);
                 stmt = conn.prepareStatement(delSql);
+                if (filterIp != null) {
+                    stmt.setString(1, filterIp);
+                }
                 stmt.executeUpdate();
                 // The delete statement is closed here because the variable is reused for the
                 // insert, and only the last statement reaches the finally block.
@@ -57,6 +94,10 @@
                 for (Entry<BizInfoEntity, Long> entry : entrySet) {
                     BizInfoEntity key = entry.getKey();
                     String devIp = key.getDeviceIp();
+                    // The rows of other devices were not deleted, so they must not be written again.
+                    if (filterIp != null && !filterIp.equals(devIp)) {
+                        continue;
+                    }
                     long zoneId = key.getZoneId();
                     String protocol = key.getProtocol();
                     int port = key.getPort();
@@ -92,7 +133,36 @@
      * @return map of relationship
      */
     public Map<BizInfoEntity, Long> initCache() {
+        return loadRows(null);
+    }
+
+    /**
+     * load the relationship of one device.
+     * 
+     * @param deviceIp
+     *            ip of the device whose rows are loaded
+     * @return map of relationship, empty if deviceIp is null
+     */
+    public Map<BizInfoEntity, Long> initDeviceCache(String deviceIp) {
+        if (deviceIp == null) {
+            LOGGER.error("UserDefBizMappingRepository initDeviceCache error, deviceIp is null");
+            return new HashMap<BizInfoEntity, Long>();
+        }
+        return loadRows(deviceIp);
+    }
+
+    /**
+     * read the stored rows into a map.
+     * 
+     * @param filterIp
+     *            ip of the only device to load, null for all devices
+     * @return map of relationship
+     */
+    private Map<BizInfoEntity, Long> loadRows(String filterIp) {
         String sql = "select * from ATIC_USERDEF_BIZ_RELATION ";
+        if (filterIp != null) {
+            sql += "where DEVICE_IP = ?";
+        }
         Connection conn = DBConnPool.getConnection();
         PreparedStatement stmt = null;
         ResultSet result = null;
@@ -100,6 +170,9 @@
         if (conn != null) {
             try {
                 stmt = conn.prepareStatement(sql);
+                if (filterIp != null) {
+                    stmt.setString(1, filterIp);
+                }
                 result = stmt.executeQuery();
                 while (result.next()) {
                     String deviceIp = result.getString("DEVICE_IP");
